LanguageActivity repeats the steps for handing a loaded native ad to its holder once per ad request, and it also spells out the setup of the on-screen native ad twice. The copies have drifted. Ads loaded for the other-language screens are logged as coming from loadLanguageNativeAds2, while the primary language ad and the welcome ad log nothing when they arrive. Keep each of these sequences in a single place, and have every ad that arrives logged under the name of the function that requested it. Which ads are requested, where they are stored and how they are displayed must not change.

The native ad code in LanguageActivity does two things again and again. When a loader calls back, the code checks the ad for null, launches on Dispatchers.Main, and writes the ad to a LiveData-style holder on StickerMakerAppClass.instance. When an ad has to appear on screen, the code builds a NativeAdHelper with a fixed NativeAdConfig and attaches it to flAdNative and the shimmer container. The first sequence is written out seven times and the second one twice.

The copies are no longer identical, and that is the real cost. The two callbacks that fill languageNativeAd2 log "loadLanguageNativeAds2: loaded ad", which is the same text that the two callbacks filling languageNativeAdDup log. Somebody reading logcat therefore cannot tell which of the two requests succeeded. The callback for languageNativeAd and both callbacks for nativeWelcome log nothing at all on arrival.

Take a run in which one ad arrives for languageNativeAdDup and one for languageNativeAd2. Under the present lines logcat contains "loadLanguageNativeAds2: loaded ad" twice. With the new lines it contains "loadLanguageNativeAds2: loaded ad" once and "loadOtherLanguageNativeAds: loaded ad" once. If a welcome ad arrives as well, today's log says nothing about it, whereas the new log gains "loadNativeWelcomeAd: loaded ad".

For the storing sequence I want one private function, storeNativeAd, which takes the name of the requesting function, the nullable ad, and a lambda that receives the application instance and the non-null ad. The null check, the switch to the main thread, the log line and the null-safe access to the instance all move into it. What remains in each callback is the only part that really differs, namely which holder receives the ad.

I make storeNativeAd generic over the ad type. The callbacks in this class never name that type; they rely on inference from loadAndReturnAd and loadAndReturnPriorityAd. A type parameter with an Any bound keeps it that way: T is inferred from the callback argument, and the assignment in the lambda is still checked against the type of the holder. Naming the SDK class would need a new import just for this signature and would tie the helper to one ad type without any gain.

I considered going further and folding the choice between the priority request and the regular request into the same function. The callback parameter of such a function would have to name the concrete ad type, and the function would also need a flag and two ad ids as parameters. The two request calls are short once their callbacks are one line each, so I leave them in each loader, next to the ids they use. The repetition that has actually drifted is in the callbacks, and that is what goes away.

Passing the holder itself instead of a lambda is another possibility. That would force the caller to go through StickerMakerAppClass.instance before calling, so the null-safe access would be spread over seven places again. It would also read the instance when the callback runs, not inside the main-thread coroutine as the present code does. A lambda that receives the instance keeps that read where it is.

For the display side, a second private function, createNativeAdHelper, builds the NativeAdHelper with the language ad id, both flags set to true, layout_admob_native_ad_main, the tag, the content view and the shimmer view. It deliberately does not show an ad. The two places that use it differ in exactly that respect: one always builds a new helper for the primary ad, and the other prefers a helper that already exists. Each of them keeps calling showLoadedNativeAd with its own ad.

The reuse rule for the second ad deserves care. Today the code calls showLoadedNativeAd on nativeHelper if there is one, and otherwise builds a helper, shows n2 in it and stores it in nativeHelper. The new form takes nativeHelper, or else a freshly created helper that is stored at once, and then calls showLoadedNativeAd(n2) a single time. With an existing helper the second ad still goes into that helper; with nativeHelper equal to null, one helper is built and kept. The only shift is that the field is assigned just before the ad is shown instead of just after, and since nothing between those two steps reads the field, I see no effect on the screen.

The old expression also depended on the return value of showLoadedNativeAd, because the elvis branch would run whenever the let block yielded null. The function probably returns Unit, so this never matters in practice, but separating the choice of helper from the call to show the ad removes the dependency and states the intent more directly.

A null ad behaves as before: storeNativeAd returns before it launches anything, so the holder keeps whatever it had and nothing is logged. If the application instance is null, the log line is still written and the store is skipped, which is the order the logging callbacks have now. The coroutine scope is also the same, a fresh one on Dispatchers.Main that is not bound to the activity, so an ad arriving after the screen has closed is still stored. I do not want to tie it to the lifecycle here, since the welcome ad and the other-language ad are presumably meant for screens that open after this one.

Callers notice nothing apart from the log. The splash screen starts the activity without extras, and the settings fragment starts it with "setting" set to true; neither touches anything that changes. Both new functions are private. No import is needed either, because the coroutine classes, Log, NativeAdHelper and NativeAdConfig are already in use in the present lines.

The comment beside the primary ad, which says that the ad is stored on the main thread and then reaches the observer, stays correct in substance, so I keep it next to the new call with its wording adjusted. The comment about reusing an existing helper for the second ad still describes what happens and stays as it is.

A test should pin down the routing first, because a wrong holder in one of the seven short lambdas is the likeliest mistake: with a fake loader, an ad from each request must land in its own holder and leave the other three alone, and a null result must leave all four untouched. It should also check that the log line begins with the name of the requesting function. For display, it should cover the second ad arriving both with and without an existing helper, and confirm that the existing one is reused.

@@ -232,15 +232,9 @@
                     if (this@LanguageActivity.isNetworkAvailable() && StickerMakerAppClass.canLoadAndShowAds) {
                         val onlyIfAvailable = getString(R.string.admob_native_ad_language)
                         loadAndReturnAd(this@LanguageActivity, onlyIfAvailable){ nativeAd ->
-                            if (nativeAd != null) {
-                                // The ad is stored on the main thread into languageNativeAd, where
-                                // the observer registered below receives it.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    StickerMakerAppClass.instance?.let {
-                                        it.languageNativeAd.value = nativeAd
-                                    }
-                                }
-                            }
+                            // storeNativeAd sets languageNativeAd on the main thread, where the
+                            // observer registered below receives it.
+                            storeNativeAd("showLanguageNative", nativeAd) { app, ad -> app.languageNativeAd.value = ad }
                         }
                     }
                 }
@@ -262,20 +256,7 @@
 
                         Log.d(TAG, "showLanguageNative: 3")
                         nativeAd?.let { nativeAd1 ->
-                            nativeHelper = NativeAdHelper(
-                                this, this,
-                                NativeAdConfig(
-                                    getString(R.string.admob_native_ad_language),
-                                    canShowAd = true,
-                                    canReloadAd = true,
-                                    layoutId = R.layout.layout_admob_native_ad_main
-                                )
-                            ).apply {
-                                setTAG(this@LanguageActivity.TAG)
-                                setNativeContentView(binding.flAdNative)
-                                setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
-                                showLoadedNativeAd(nativeAd1)
-                            }
+                            nativeHelper = createNativeAdHelper().apply { showLoadedNativeAd(nativeAd1) }
                         }
                     }
                 }
@@ -304,23 +285,8 @@
                             // An existing helper is reused, so the second ad replaces the first in
                             // the same container. A new helper is built only if the primary one
                             // was never created.
-                            nativeHelper?.let { it1 -> it1.showLoadedNativeAd(n2) }
-                                ?: run {
-                                    nativeHelper = NativeAdHelper(
-                                        this, this,
-                                        NativeAdConfig(
-                                            getString(R.string.admob_native_ad_language),
-                                            canShowAd = true,
-                                            canReloadAd = true,
-                                            layoutId = R.layout.layout_admob_native_ad_main
-                                        )
-                                    ).apply {
-                                        setTAG(this@LanguageActivity.TAG)
-                                        setNativeContentView(binding.flAdNative)
-                                        setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
-                                        showLoadedNativeAd(n2)
-                                    }
-                                }
+                            val helper = nativeHelper ?: createNativeAdHelper().also { created -> nativeHelper = created }
+                            helper.showLoadedNativeAd(n2)
                         }
                     }
 
@@ -340,14 +306,7 @@
                 val onlyIfAvailable: String = getString(R.string.admob_native_ad_language_high)
                 val fallback: String = getString(R.string.admob_native_ad_language)
                 loadAndReturnPriorityAd(this, onlyIfAvailable, fallback) { nativeAd ->
-                    if (nativeAd != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.d(TAG, "loadLanguageNativeAds2: loaded ad")
-                            StickerMakerAppClass.instance?.let {
-                                it.languageNativeAdDup.value = nativeAd
-                            }
-                        }
-                    }
+                    storeNativeAd("loadLanguageNativeAds2", nativeAd) { app, ad -> app.languageNativeAdDup.value = ad }
                 }
 
             }
@@ -355,14 +314,7 @@
             {
                 val onlyIfAvailable: String = getString(R.string.admob_native_ad_language)
                 loadAndReturnAd(this, onlyIfAvailable) { nativeAd ->
-                    if (nativeAd != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.d(TAG, "loadLanguageNativeAds2: loaded ad")
-                            StickerMakerAppClass.instance?.let {
-                                it.languageNativeAdDup.value = nativeAd
-                            }
-                        }
-                    }
+                    storeNativeAd("loadLanguageNativeAds2", nativeAd) { app, ad -> app.languageNativeAdDup.value = ad }
                 }
             }
         }
@@ -376,14 +328,7 @@
                 val onlyIfAvailable: String = getString(R.string.admob_native_ad_language_high)
                 val fallback: String = getString(R.string.admob_native_ad_language)
                 loadAndReturnPriorityAd(this, onlyIfAvailable, fallback) { nativeAd ->
-                    if (nativeAd != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.d(TAG, "loadLanguageNativeAds2: loaded ad")
-                            StickerMakerAppClass.instance?.let {
-                                it.languageNativeAd2.value = nativeAd
-                            }
-                        }
-                    }
+                    storeNativeAd("loadOtherLanguageNativeAds", nativeAd) { app, ad -> app.languageNativeAd2.value = ad }
                 }
 
             }
@@ -391,14 +336,7 @@
             {
                 val onlyIfAvailable: String = getString(R.string.admob_native_ad_language)
                 loadAndReturnAd(this, onlyIfAvailable) { nativeAd ->
-                    if (nativeAd != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.d(TAG, "loadLanguageNativeAds2: loaded ad")
-                            StickerMakerAppClass.instance?.let {
-                                it.languageNativeAd2.value = nativeAd
-                            }
-                        }
-                    }
+                    storeNativeAd("loadOtherLanguageNativeAds", nativeAd) { app, ad -> app.languageNativeAd2.value = ad }
                 }
             }
         }
@@ -412,30 +350,55 @@
             val fallback: String = getString(R.string.admob_native_ad_welcome)
 
             loadAndReturnPriorityAd(this , onlyIfAvailable, fallback){ nativeAd ->
-                if (nativeAd != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        StickerMakerAppClass.instance?.let {
-                            it.nativeWelcome.value = nativeAd
-                        }
-                    }
-                }
+                storeNativeAd("loadNativeWelcomeAd", nativeAd) { app, ad -> app.nativeWelcome.value = ad }
             }
         }
         else
         {
             val onlyIfAvailable: String = getString(R.string.admob_native_ad_welcome)
             loadAndReturnAd(this , onlyIfAvailable){ nativeAd ->
-                if (nativeAd != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        StickerMakerAppClass.instance?.let {
-                            it.nativeWelcome.value = nativeAd
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                storeNativeAd("loadNativeWelcomeAd", nativeAd) { app, ad -> app.nativeWelcome.value = ad }
+            }
+        }
+    }
+
+
+    /**
+     * Passes a loaded ad to store on the main thread, together with the application instance that
+     * owns the holders. A null ad leaves the holder as it is. T is the ad type that the loader
+     * callbacks deliver, and source is the requesting function's name for the log line.
+     */
+    private fun <T : Any> storeNativeAd(
+        source: String,
+        nativeAd: T?,
+        store: (StickerMakerAppClass, T) -> Unit
+    ) {
+        if (nativeAd == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            Log.d(TAG, "$source: loaded ad")
+            StickerMakerAppClass.instance?.let { store(it, nativeAd) }
+        }
+    }
+
+    /**
+     * Builds a helper that renders into flAdNative and its shimmer container. It shows nothing
+     * until the caller passes an ad to showLoadedNativeAd.
+     */
+    private fun createNativeAdHelper(): NativeAdHelper {
+        return NativeAdHelper(
+            this, this,
+            NativeAdConfig(
+                getString(R.string.admob_native_ad_language),
+                canShowAd = true,
+                canReloadAd = true,
+                layoutId = R.layout.layout_admob_native_ad_main
+            )
+        ).apply {
+            setTAG(this@LanguageActivity.TAG)
+            setNativeContentView(binding.flAdNative)
+            setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
+        }
+    }
 
     companion object {
         /**
